The drag callback, kind 10, adds every delta to a running total that has no limit beyond the bounds. When a drag goes far past a bound, all of that extra distance is remembered. The user then has to drag the same distance back before the content moves normally again, so the control feels stuck. Callers should be able to choose how far past the bounds a drag may accumulate, including not at all. A negative limit or NaN should be refused when the callback is created. Callbacks created the way they are today must behave exactly as before.

Kind 10 reads the running total from target.g_2, adds the delta f, and derives j from that sum and the bounds target.k and target.l. Judging by its arguments, e8.j_2.j probably clamps the sum to those bounds, and I rely on that in the examples here. The remainder f2 is the distance past the bound. At the end, target.e receives j plus the rubber-band offset, target.f receives f2, and target.g_2 receives the sum itself.

The problem lies in that last assignment. The stored sum is never limited, so it keeps growing for as long as the user drags outward, while the visible position cannot follow. The offset is e / n times a sine, so its size never exceeds e / n, and it is 0.0 when target.o holds no value. Distance beyond that point does nothing for the user on the way out, yet it has to be undone on the way back.

Take bounds 0 and 100, a stored total of 95 and no value in target.o. A delta of 55 gives a sum of 150, so j is 100, target.e becomes 100, target.f becomes 50 and target.g_2 becomes 150. A following delta of -20 gives 130, and target.e is still 100. The content only starts to move once the user has dragged back the full 50. With a limit of 0, the first delta stores 100 instead of 150 and sets target.f to 0. The delta of -20 then gives 80, and target.e follows to 80 at once. With a limit of 10, the first delta stores 110 and the second gives 90, so the content already moves to 90.

The place to apply the limit is between computing j and computing f2. The sum is held within maxOverscroll of j on either side, and the result becomes floatValue, which feeds both f2 and target.g_2. That keeps the three stored values consistent with each other. Limiting only the value written to target.g_2 would leave target.f reporting a remainder that the next delta no longer starts from. Limiting only f2 would leave the accumulated distance in place, which is the actual complaint.

The limit belongs to this one kind, so I do not want it as a third parameter of the primary constructor, where it would appear to apply to every kind. Changing that signature could also break callers that are already compiled against it. A separate constructor that takes an m2_2 and the limit, and selects kind 10 itself, avoids both problems and matches the way the fragment constructor already delegates. The primary constructor stays as it is, and the limit lives in a private property that starts at positive infinity.

Positive infinity is a safe default because a finite j minus or plus infinity gives a range that contains every finite sum. coerceIn then returns the sum unchanged, with no rounding, so existing callbacks store the same values as today. A negative limit would make the lower end of the range greater than the upper end, and coerceIn would throw in the middle of a drag. I therefore check the limit in the constructor with maxOverscroll >= 0.0f, which also rejects NaN because that comparison is false for it. Zero is allowed and means a hard stop for the accumulated distance.

One consequence is worth knowing. If the stored total already lies further out than the limit, for example because another callback without a limit wrote it, the next delta brings it back within the limit straight away. That seems right for a caller that asked for a limit. Two comments also need attention: the header mentions only one secondary constructor, and the comment above the assignments says that target.g_2 keeps the raw sum, which no longer holds when a limit is set.

Tests should pin down the sequence of 55 and then -20 from a total of 95, with no limit, with a limit of 0 and with a limit of 10, checking target.e, target.f and target.g_2 after each step. The same should be done past the lower bound, since the limit works on both sides. A sum inside the bounds should come out the same whatever the limit is, and the constructor should throw IllegalArgumentException for -1 and for NaN.

@@ -2,8 +2,9 @@
  * Runs a single-argument callback whose behaviour is chosen by an integer kind and applied to the
  * stored target. Each branch casts the target, and usually the argument, to the type it expects.
  * It then updates fields, forwards to a method, or returns a newly built object. Kinds 15, 18, 19,
- * 22 and 28 take a Throwable that may be null as their argument. The secondary constructor stores
- * only the fragment as the target.
+ * 22 and 28 take a Throwable that may be null as their argument. One secondary constructor stores
+ * only the fragment as the target; the other builds the drag callback, kind 10, with a limit on how
+ * far past the bounds its running total may go.
  */
 package app.callbacks
 
@@ -53,9 +54,24 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Largest distance past a bound that kind 10 keeps in its running total; unlimited by default.
+     */
+    private var maxOverscroll: Float = Float.POSITIVE_INFINITY
+
+    /**
      * The view argument is dropped; the fragment becomes the target.
      */
     constructor(view: View, fragment: BaseFragment, kind: Int) : this(kind, fragment)
+
+    /**
+     * Drag callback, kind 10, for [state]. Dragging further than [maxOverscroll] past a bound is
+     * not accumulated, so dragging back takes effect sooner; 0 accumulates nothing past a bound.
+     */
+    constructor(state: m2_2, maxOverscroll: Float) : this(10, state) {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxOverscroll >= 0.0f) { "maxOverscroll must be 0 or more, was $maxOverscroll" }
+        this.maxOverscroll = maxOverscroll
+    }
 
     /**
      * A kind that does not match the argument or target type throws ClassCastException; any kind
@@ -106,11 +122,13 @@
         }
         10 -> {
             // Adds the delta to the running total in g_2, derives j from that total and the bounds
-            // k and l, and treats the remainder f2 as the input to a sine easing.
+            // k and l, limits how far the total may lie from j, and treats the remainder f2 as the
+            // input to a sine easing.
             val f = (p1 as Number).toFloat()
             target as m2_2
-            val floatValue = (target.g_2.value as Number).toFloat() + f
-            val j = e8.j_2.j(floatValue, target.k, target.l)
+            val total = (target.g_2.value as Number).toFloat() + f
+            val j = e8.j_2.j(total, target.k, target.l)
+            val floatValue = limitOverscroll(total, j)
             val f2 = floatValue - j
             val g1Var = target.o.value as g1_2?
             val rubberBandToComponent = g1Var?.let { value ->
@@ -125,8 +143,8 @@
                     e / n * Math.sin((j2 * 3.1415927f / 2).toDouble()).toFloat()
                 }
             } ?: 0.0f
-            // e gets j plus the offset, f gets the remainder, and g_2 keeps the raw sum, so the
-            // next delta builds on the total before any adjustment.
+            // e gets j plus the offset, f gets the remainder, and g_2 keeps the sum without the
+            // offset, so the next delta builds on a total that only maxOverscroll has adjusted.
             target.e.value = j + rubberBandToComponent
             target.f.value = f2
             target.g_2.value = floatValue
@@ -288,4 +306,11 @@
         }
         else -> t0_2((target as zp.c_2).o, p1 as File)
     }
+
+    /**
+     * Keeps [total] within [maxOverscroll] of [bound] on either side. With the default limit every
+     * finite total is returned unchanged.
+     */
+    private fun limitOverscroll(total: Float, bound: Float): Float =
+        total.coerceIn(bound - maxOverscroll, bound + maxOverscroll)
 }
